When one of these special-line tests fails, the failure says almost nothing. A fee or line number that never appears gives a bare assertion error, with no sign of what the screen showed instead. If the stand-in server returns no usable line id, the activity starts with no id at all, and the test fails later somewhere unrelated. A missing list adapter fails with a null pointer. Each failure should name what was expected, in which part of the preview, and what was actually found, so the cause can be read from the failure alone.

Both tests wait for text to appear with `assertTrue(waitFor(...))`. When the wait runs out, JUnit reports a plain AssertionError with no message. Take the own line's preview. If the fee settles on "¥27.80" because the distance was measured over a different pair of sites, the test says only that an assertion failed. It does not say that the fee shows "¥27.80" rather than "¥55.60". The check on the detail screen's line number has the same gap. The text the screen actually ended on is the most useful fact in either failure, and right now it is thrown away.

The line helper has a quieter weakness. It returns whatever `CourierTestSupport.add` hands back, and both tests then do `(String) line.get("id")`. If the stored record has no "id", the cast gives null and the activity starts with a null `specialLineId`. The failure then appears much later, as a fee that never loads, or a fee that stays empty. In the second half of the first test, an empty fee is exactly what a refused line looks like, so a missing id could even pass that check by accident. If the id comes back as some other type, the cast throws a ClassCastException that points at the launch code rather than at the stored record. So the helper should check the record the moment it gets it: the record must exist and its "id" must be a String. If not, the failure message should name the courier and print the record.

The adapter counts chain `((RecyclerView) own.findViewById(...)).getAdapter().getItemCount()`. If the layout lacks the list, or the activity has not set an adapter yet, this fails with a NullPointerException that does not say which of the two lists was at fault. I want a small private helper that looks up the list, asserts that the list exists and that it has an adapter, and uses the list's name ("shipment" or "receipt") in each message. Then it returns the count. Both count checks also get a message, so a count of three is labelled as shipment entries rather than a bare "expected 1 but was 3".

The refusal check for the other courier's line gets a message too, saying that a line owned by someone else should leave the fee empty. If the screen shows "¥55.60" there, the message makes clear this is a permission failure and not a loading one. On the detail map, the two camera checks now carry the full centre as latitude and longitude. A bad longitude then shows the latitude alongside it, which helps tell a wrong line from a camera that never moved.

I keep every existing check exactly as it is: the same expected values, the same tolerances of 0.01 and 0.2, and the same order. I only add messages and the new non-null and id checks, which make the tests stricter, not looser. The wait result is stored in a local before the assertion, so the message can read the TextView afterwards and report its final text. Reading `getText()` inside the message is safe because both TextViews are already non-null local variables that the lambdas use.

Another option is to wrap each failure in a try/catch and rethrow with more context. That adds nesting and changes nothing JUnit cannot already do with its message overloads. `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` are all already available from the Assert class this file imports from. The only new import is `assertNotNull`.

The new count helper uses `findViewById` generically, the same way the file already assigns `own.findViewById(R.id.fee_text)` straight to a TextView. It is a static method that takes the activity, so it does not depend on test state. The line-id check uses `instanceof String`, which covers both a missing id and a wrongly typed one with a single message.

Here is how one case reads before and after. If the preview fee stays at "", the failure used to be a bare AssertionError. Now it reads: the own line's preview fee should become ¥55.60 but shows "". If the server returns a record without an id, the test used to start an activity with a null extra. Now it stops inside the line helper, with a message naming the courier (for example wjsomeoneelse) and printing the record. Passing runs behave exactly as they do today.

@@ -34,6 +34,7 @@
 import static com.example.administrator.wangjie.wjy_two.CourierTestSupport.settle;
 import static com.example.administrator.wangjie.wjy_two.CourierTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A courier previews an order on his own special line, from its first site to its last; another's line is refused; a line's detail map shows its stops. */
@@ -70,8 +71,14 @@
             site.put("lng", "120.1");
             sites.add(site);
         }
-        return CourierTestSupport.add("specialLines", account, "courierId", courierId, "lineNumber", "L9", "status", "1",
-                "sendPrice", "5.00", "siteList", sites);
+        Map<String, Object> stored = CourierTestSupport.add("specialLines", account, "courierId", courierId, "lineNumber", "L9",
+                "status", "1", "sendPrice", "5.00", "siteList", sites);
+        // Both activities are launched with this id, so a missing one is reported here rather than
+        // as a screen that never loads.
+        assertNotNull("the stand-in server stored no special line for courier " + courierId, stored);
+        assertTrue("the special line stored for courier " + courierId + " has no string id: " + stored,
+                stored.get("id") instanceof String);
+        return stored;
     }
 
     /**
@@ -85,21 +92,34 @@
         return Robolectric.buildActivity(SimulatePlaceAnOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the item count of the preview's list with the given id, failing with the list's name
+     * when the activity has no such list or the list has no adapter yet.
+     */
+    private static int itemCount(SimulatePlaceAnOrderActivity activity, int id, String name) {
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("the preview has no " + name + " list", list);
+        assertNotNull("the preview's " + name + " list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theOwnLinesPreviewRunsFromItsFirstSiteToItsLast() throws Exception {
         SimulatePlaceAnOrderActivity own = open(line(account.loginId));
         TextView fee = own.findViewById(R.id.fee_text);
         // 5.00 a km from the first site to the last, 11.12 km
-        assertTrue(waitFor(() -> "¥55.60".equals(fee.getText().toString())));
+        boolean priced = waitFor(() -> "¥55.60".equals(fee.getText().toString()));
+        assertTrue("the own line's preview fee should become ¥55.60 but shows \"" + fee.getText() + "\"", priced);
         // Exactly one shipment entry and one receipt entry are expected, rather than one per site.
-        assertEquals(1, ((RecyclerView) own.findViewById(R.id.rv_shipment)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) own.findViewById(R.id.rv_place_receipt)).getAdapter().getItemCount());
+        assertEquals("shipment entries in the own line's preview", 1, itemCount(own, R.id.rv_shipment, "shipment"));
+        assertEquals("receipt entries in the own line's preview", 1, itemCount(own, R.id.rv_place_receipt, "receipt"));
 
         SimulatePlaceAnOrderActivity other = open(line("wjsomeoneelse"));
         // Lets pending work finish first, so the empty fee shows the line was refused and not
         // merely still loading.
         settle();
-        assertEquals("", ((TextView) other.findViewById(R.id.fee_text)).getText().toString());
+        assertEquals("a line owned by someone else should be refused, leaving the fee empty", "",
+                ((TextView) other.findViewById(R.id.fee_text)).getText().toString());
     }
 
     @Test
@@ -112,12 +132,14 @@
                 .putExtra("specialLineId", (String) line.get("id"));
         addresserMapDetailsActivity details = Robolectric.buildActivity(addresserMapDetailsActivity.class, intent).setup().get();
         TextView number = details.findViewById(R.id.lineNumber);
-        assertTrue(waitFor(() -> "L9".equals(number.getText().toString())));
+        boolean shown = waitFor(() -> "L9".equals(number.getText().toString()));
+        assertTrue("the line's details should show line number L9 but show \"" + number.getText() + "\"", shown);
         // the map has moved to the line's stops (30.2 to 30.3 north, 120.1 east) with their 2 km circles
         LatLng centre = ((MapView) details.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
-        assertEquals(120.1, centre.longitude, 0.01);
+        String where = "(" + centre.latitude + ", " + centre.longitude + ")";
+        assertEquals("camera longitude of the line's details, centred at " + where, 120.1, centre.longitude, 0.01);
         // Latitude 30.25 is midway between 30.2 and 30.3, and the loose tolerance allows for how
         // the camera frames the stops.
-        assertEquals(30.25, centre.latitude, 0.2);
+        assertEquals("camera latitude of the line's details, centred at " + where, 30.25, centre.latitude, 0.2);
     }
 }
